When the system's battery optimization request dialog cannot be opened, the user gets nothing: the failure is only printed, and the one-time prompt after login is already marked as used, so that user is never asked again. Starting it from a context that is not an Activity can fail in the same silent way.

The request should still reach the user. If the dialog is unavailable, open the system's battery optimization list, and failing that, this app's details page. It should work from any context. Callers should be able to tell whether a screen opened, and the after-login prompt should count as used only if one did or none was needed.

Today requestIgnoreBatteryOptimization has exactly one way to reach the user. It builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with this app's package URI, starts it, and catches any Throwable by printing the stack trace. The method is void, so a start that throws and a start that works look identical to whoever called it. On a device whose system build does not carry that dialog, startActivity throws ActivityNotFoundException, and a tap that should have led somewhere leads nowhere.

The after-login path makes this permanent. requestOnceAfterLogin sets the asked flag to true before it calls requestIgnoreIfNeeded, and the comment there says openly that the user is asked at most once even if the dialog fails to open. Asking at most once is a sensible promise, but a dialog that never appears is not an ask. The user loses the single automatic prompt without having seen anything.

A second cause of failure is the context. The intent carries no flags, and Android normally rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. That exception lands in the same catch block. The message toggle hands in activity.mActivity, which is probably an Activity, while the permission list hands in adapter.mContext, which could be a themed wrapper or something else; I still have to check that one. Either way the helper accepts a plain Context, so it should cope with any of them.

My approach is an ordered chain. The direct dialog stays first, because it is the shortest path to the exemption. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps, which takes no package URI and which belongs to the same API level as the dialog. Last comes ACTION_APPLICATION_DETAILS_SETTINGS for this app, which is far more widely available and usually leads on to battery settings. A small private method, openScreen, starts one of these and reports true or false, and the public method joins three calls with a short-circuiting or, so at most one screen opens.

I considered asking the package manager with resolveActivity before starting anything. It would avoid exceptions as control flow, but it can be affected by package visibility rules on newer Android versions, and it does not catch a start that is refused for another reason. The present code already treats a thrown error as the failure signal, so trying and moving on fits it better. Building the intent and reading the package name stay inside the try block, so an unusable context still ends in a printed trace and not in a crash.

For the context I add the new-task flag only when no Activity lies underneath. Setting it always would be simpler, but it would change how the screen is launched for callers that already pass an Activity, and I want their launch to stay as it is. A bare instanceof Activity check would miss a theme wrapper around an Activity, so isActivityContext follows getBaseContext through each ContextWrapper until it finds an Activity or runs out. An application context runs out and gets the flag; a null base simply ends the loop.

The results need careful definitions, because the two public methods answer different questions. requestIgnoreBatteryOptimization returns true only if a screen was started, so below Android M it returns false. requestIgnoreIfNeeded returns false only if a screen was needed and none could be opened; below M, or when the app is already exempt, it returns true since there is nothing left to ask. requestOnceAfterLogin then sets the flag exactly when that result is true. Going from void to boolean does not disturb the existing callers, which use both methods as plain statements.

Take a logged-in user whose flag is false, on a device at M or above without the request dialog, and an app that is not exempt. Under the present lines the flag becomes true, startActivity throws, the trace is printed and no screen appears; at the next login the method returns at the isBatteryOptimizationAsked check. Under the new lines the first start throws, the second opens the system list, the chain yields true and the flag becomes true after a real prompt. If all three starts throw, the result is false, the flag stays false and the next login tries again.

Now take an already exempt app with the same false flag. At present the flag is set and nothing opens. With the change requestIgnoreIfNeeded returns true at the exemption check, so the flag is still set and nothing opens. The same holds below M. That matters because the flag is saved per user, and I do not want its meaning to shift for people who need no prompt. One limit remains: true means that startActivity did not throw, not that the user granted anything.

A test should pin down the order of the three actions, that a successful first start prevents the other two, and that the package URI is present on the first and third intents but absent on the second. It should check the new-task flag for an application context and its absence for an Activity and for a wrapper around one. For the login path, it should cover a failed chain leaving the flag false, and a fallback, an exempt app and a version below M each setting it to true.

@@ -1,12 +1,15 @@
 /*
  * Guides the user to exempt the app from Android battery optimization. One method checks the
- * exemption and another opens the system request dialog. requestIgnoreIfNeeded combines the two,
- * and requestOnceAfterLogin adds a per-user, ask-once guard stored in Preferences. Every entry
- * point is a no-op below Android M, where the exemption API does not exist.
+ * exemption and another opens the system request dialog, falling back to the system settings pages
+ * when the dialog is unavailable. requestIgnoreIfNeeded combines the two, and requestOnceAfterLogin
+ * adds a per-user, ask-once guard stored in Preferences. No screen is opened below Android M, where
+ * the exemption API does not exist.
  */
 package com.obdavex.app.supercommunity.devicesupport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,25 +46,43 @@
     }
 
     /**
-     * 弹出系统"允许忽略电池优化"授权弹窗
+     * 弹出系统"允许忽略电池优化"授权弹窗，无法打开时依次退回到电池优化列表页、应用详情页
+     *
+     * @return 是否成功打开了其中一个系统页面
      */
-    public static void requestIgnoreBatteryOptimization(Context context) {
+    public static boolean requestIgnoreBatteryOptimization(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
+        // Ordered from the most direct screen to the most widely available one; the first that
+        // opens wins.
+        return openScreen(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true)
+                || openScreen(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false)
+                || openScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+    }
+
+    /**
+     * 打开指定的系统页面，失败时返回 false
+     */
+    private static boolean openScreen(Context context, String action, boolean withPackageUri) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The request intent needs the "package:" URI of this app; startActivity failures are
-            // swallowed and only logged.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            Intent intent = new Intent(action);
+            if (withPackageUri) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 登录后首次登录的用户调弹窗，只调一次
+     * 登录后首次登录的用户调弹窗，只调一次；若没有任何系统页面能打开，则下次登录再试
      */
     public static void requestOnceAfterLogin(Context context) {
         if(!UserSession.getInstance().isLoggedIn()) {
@@ -72,22 +93,38 @@
         if (prefs.getUserPrefs().isBatteryOptimizationAsked()) {
             return;
         }
-        // The flag is written before the dialog is requested, so the user is asked at most once
-        // even if the app is already exempt or the dialog fails to open.
-        prefs.getUserPrefs().setBatteryOptimizationAsked(true);
-        requestIgnoreIfNeeded(context);
+        // The flag is written once a screen has opened or none was needed. If every screen failed
+        // to open, the user has not been asked yet and the next login tries again.
+        if (requestIgnoreIfNeeded(context)) {
+            prefs.getUserPrefs().setBatteryOptimizationAsked(true);
+        }
     }
 
     /**
      * 未在白名单中且系统版本支持时，弹出系统忽略电池优化授权弹窗
+     *
+     * @return 无需授权或已打开系统页面时为 true，需要授权但所有页面都无法打开时为 false
      */
-    public static void requestIgnoreIfNeeded(Context context) {
+    public static boolean requestIgnoreIfNeeded(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return true;
         }
         if (isIgnoringBatteryOptimization(context)) {
-            return;
+            return true;
         }
-        requestIgnoreBatteryOptimization(context);
+        return requestIgnoreBatteryOptimization(context);
+    }
+
+    /**
+     * context 本身或其包装的底层是否为 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
